The start-screen tests never try the "history" request without a saved token, so nothing shows that asking for history cannot get past login. The history case also waits for the job list without checking that it ever filled. Both gaps should be covered.

Today `noTokenOpensLogin` starts the activity with a null intent and checks three things: LoginActivity is the next started activity, the main activity is finishing, and no server call was made. The history part of `tokenShowsSwitchModeAndVehicleInHeaderHistoryShowsHistory` loops over the two forms of the extra, 1 and "1". For each it checks that the fragment is a `JobHistoryFragment`, then polls up to 200 times for the list adapter. The loop ends quietly either way. If the syncjob call never finishes, or never sets an adapter, the test still passes, so it proves less than its comment says.

The history extra is a second way into the start screen, so it should meet the same token gate as a plain start. I want a test that runs both forms of the extra with no token and expects the same handover: LoginActivity next, the main activity finishing, and an empty call log. The empty call log matters most. If the activity showed the history fragment before checking the token, that fragment would probably fire its syncjob request, and the check on `api.calls()` would catch it. I reuse the same two-element Intent array so the two forms of "history" are covered alike. Each pass calls `nextStarted()` once, which should pop one started intent per start.

In the history loop, once polling ends I assert that the adapter is non-null, using `assertTrue(list.getAdapter() != null)` so no new import is needed. I also assert `assertNull(nextStarted())` for each history start. The bound vehicle has no job, and the existing comment says such a vehicle starts no other activity. That should hold when history is asked for as well.

Examples: with no token and `putExtra("history", "1")`, nothing checks the outcome today. With the new test, the next started intent must name LoginActivity and the call list must be empty. With a bound V001 and `putExtra("history", 1)`, an adapter that stays null after the 200 polls currently passes. It now fails on the new assertion. None of the existing checks are loosened.

@@ -52,6 +52,18 @@
     }
 
     @Test
+    public void noTokenOpensLoginEvenForHistory() {
+        // Asking for the history screen does not get around login: both forms of "history" still
+        // hand over to LoginActivity and finish without calling the server.
+        for (Intent history : new Intent[] {new Intent().putExtra("history", 1), new Intent().putExtra("history", "1")}) {
+            MainActivity main = start(history);
+            assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertTrue(main.isFinishing());
+            assertTrue(api.calls().isEmpty());
+        }
+    }
+
+    @Test
     public void tokenShowsSwitchModeAndVehicleInHeaderHistoryShowsHistory() throws Exception {
         bindDevice("V001", 3600);
         MainActivity main = start(null);
@@ -73,6 +85,10 @@
                 Thread.sleep(50);
                 idle();
             }
+            // The syncjob call filled the list, and the bound vehicle with no job started nothing
+            // else.
+            assertTrue(list.getAdapter() != null);
+            assertNull(nextStarted());
         }
     }
 
